The PageResult parsing test claims that both items are kept in order, but it only re-serializes the message and compares bytes. That comparison would also pass if the parser did not recognise field 3 at all, because protobuf keeps unrecognised fields as raw unknown bytes and writes them back unchanged. The test should show that the two items are really decoded as items: nothing is left unknown, there are exactly two, and they come back in order with their type URLs and values. The malformed-input cases should also cover an item whose own contents are cut short.

The test `pageResultParsesPageTokenAndTwoItems` builds a PageResult by hand with CodedOutputStream. It writes an int32 in field 1, a string in field 2, and two length-delimited values in field 3, each built by the `any` helper in the layout of google.protobuf.Any. It then parses the bytes and asserts the page and the token. For the items, the comment says "Both items are kept, in order", and the test backs that claim only with a size check and an `assertArrayEquals` of the re-serialized bytes.

That check cannot tell a decoded item from an ignored one. When the parser meets a field number it has no definition for, it keeps the tag and payload in the unknown field set, and `toByteArray` writes them back after the known fields. If field 3 were missing from PageResult, numbered differently, or declared as a repeated string or bytes field, the test would still pass. The page and token asserts cover fields 1 and 2, but nothing in the test touches the items as items. The comment claims something the assertions do not prove.

I want the test to read the items back. The generated accessor names for the item field are not in this file, and I do not want to guess them. The descriptor API reaches the field by number instead: `PageResult.getDescriptor().findFieldByNumber(3)` returns the field the test's own comments rely on. `getRepeatedFieldCount` and `getRepeatedField` then give the count and each element. This needs the full protobuf runtime, which the generated classes probably use, since `parser()` and `getDefaultInstance()` are the usual generated statics. A small `itemsField` helper asserts that the field exists and is repeated. A missing field then fails with a clear message rather than an NPE deeper in the test.

Each element comes back as a Message. I do not cast it to Any, because the concrete item type is probably Any but could be a local message with the same two fields. Instead I take `toByteString()` of the element and parse it with `Any.parseFrom`. That checks exactly what the test wrote: a type URL in field 1 and value bytes in field 2. It works whichever message type the schema declares, as long as the layout matches. An `assertItem` helper compares the type URL and the UTF-8 value at a given index. The test calls it for index 0 with "first" and index 1 with "second", so the order is pinned as well as the count of 2.

I also assert that `page.getUnknownFields().asMap()` is empty. This is the direct answer to the gap: if any of the four written fields had fallen through to unknowns, this fails even if the other checks somehow passed. The existing size and byte-equality asserts stay. They still prove that re-serialization is faithful, which is a separate property, and dropping them would loosen the test. Only their comment changes, because "both items are kept, in order" now belongs to the new asserts. The file header describes this test as comparing re-serialized bytes. It also needs a clause saying the items are read back and that nothing may remain unknown.

Take the bytes the test writes today. Suppose PageResult has field 3 as a repeated Any. Then the unknown set is empty, the repeated count is 2, element 0 re-parses to type URL "type.googleapis.com/app.Doctor" with value "first", and element 1 to the same URL with "second". Everything passes, as before. Now suppose field 3 were absent from the schema. Today the test passes, because the page is 3, the token is "next-page", and the bytes match exactly. With the new asserts, the empty unknown-field assert fails before `itemsField` is reached. If the schema gave field 3 a non-repeated message or string type, it fails on `isRepeated`. If field 3 were known but the bytes still went to unknowns, the empty-map assert would catch it.

The malformed-input test has the same blind spot. Its item case `{0x1A, 0x05, 0x0A}` declares a length of 5 with only one byte following. That is refused whether or not field 3 is known, because even an unknown length-delimited field must fit in the input. I add `{0x1A, 0x02, 0x0A, 0x05}`: an item of length 2 whose contents are tag 0x0A (field 1, length-delimited) followed by a length of 5 and no bytes. The outer length fits the input, so skipping the field as unknown would succeed. Only a parser that actually decodes the item as a message reaches the truncated type URL and throws InvalidProtocolBufferException. This case therefore also shows that items are parsed as embedded messages. It relies on nested messages being parsed eagerly, which is the normal behaviour for generated parsers.

An alternative for the items would be to build the expected PageResult through its builder and compare the messages with `assertEquals`. That needs the builder's item setter names, which I would be inventing, and equality alone says less about which field held what. The descriptor route uses only the field number that the test already documents and writes.

New imports follow: `assertNotNull` and `assertTrue` from JUnit, and from protobuf `Any`, `Descriptors.FieldDescriptor` and `Message`, in the existing alphabetical order. `assertItem` declares InvalidProtocolBufferException because `Any.parseFrom` throws it. The calling test already declares `throws Exception`. Nothing outside the test class changes, and no existing assertion is weakened or removed. `any` and `assertRefused` keep their behaviour.

What the tests pin down afterwards: the page and token as before, no unknown fields after parsing, exactly two items at field 3, their order and contents, byte-exact re-serialization, and refusal of an item whose inner type URL is truncated.

@@ -2,6 +2,7 @@
  * Checks the protobuf wire behaviour of GeoPoint and PageResult: round trips, omission of default
  * values, parsing of hand-built bytes and refusal of malformed input. One test writes a PageResult
  * field by field with CodedOutputStream, building each nested item with the any helper. It then
+ * reads both items back through field 3, checks that nothing was left as an unknown field, and
  * compares the re-serialized message with those bytes. assertRefused passes only when the parser
  * throws InvalidProtocolBufferException.
  */
@@ -9,12 +10,17 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import app.proto.geo.GeoPoint;
 import app.proto.page.PageResult;
+import com.google.protobuf.Any;
 import com.google.protobuf.CodedOutputStream;
+import com.google.protobuf.Descriptors.FieldDescriptor;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.Message;
 import com.google.protobuf.Parser;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -68,7 +74,15 @@
         PageResult page = PageResult.parser().parseFrom(bytes);
         assertEquals(3, page.getPage());
         assertEquals("next-page", page.getToken());
-        // Both items are kept, in order: writing the message again gives back the same bytes.
+        // Re-serializing alone proves nothing about the items: a field the parser does not know is
+        // kept as unknown bytes and written back unchanged. So check that nothing was left unknown
+        // and read both items back through field 3, in order.
+        assertTrue("fields were left unparsed", page.getUnknownFields().asMap().isEmpty());
+        FieldDescriptor items = itemsField();
+        assertEquals(2, page.getRepeatedFieldCount(items));
+        assertItem(page, items, 0, "type.googleapis.com/app.Doctor", "first");
+        assertItem(page, items, 1, "type.googleapis.com/app.Doctor", "second");
+        // Writing the message again gives back the same bytes.
         assertEquals(bytes.length, page.getSerializedSize());
         assertArrayEquals(bytes, page.toByteArray());
     }
@@ -79,6 +93,9 @@
         assertRefused(PageResult.parser(), new byte[] {0x1A, 0x05, 0x0A});       // item longer than the input
         assertRefused(PageResult.parser(), new byte[] {0x0F});                   // wire type 7 does not exist
         assertRefused(PageResult.parser(), new byte[] {0x12, 0x01, (byte) 0xFF}); // token is not UTF-8
+        // The item itself fits the input, so only a parser that decodes it as a message sees that
+        // its type URL is cut short.
+        assertRefused(PageResult.parser(), new byte[] {0x1A, 0x02, 0x0A, 0x05}); // type URL cut short
     }
 
     /**
@@ -91,6 +108,29 @@
         out.writeByteArray(2, value.getBytes("UTF-8"));
         out.flush();
         return buffer.toByteArray();
+    }
+
+    /**
+     * Looks up the repeated item field by its number, failing the test if PageResult has no such
+     * field or it is not repeated.
+     */
+    private static FieldDescriptor itemsField() {
+        FieldDescriptor items = PageResult.getDescriptor().findFieldByNumber(3);
+        assertNotNull("PageResult has no field 3", items);
+        assertTrue("field 3 is not repeated", items.isRepeated());
+        return items;
+    }
+
+    /**
+     * Reads one parsed item back in the layout of google.protobuf.Any and compares its type URL
+     * and value.
+     */
+    private static void assertItem(PageResult page, FieldDescriptor items, int index, String typeUrl,
+            String value) throws InvalidProtocolBufferException {
+        Message item = (Message) page.getRepeatedField(items, index);
+        Any decoded = Any.parseFrom(item.toByteString());
+        assertEquals(typeUrl, decoded.getTypeUrl());
+        assertEquals(value, decoded.getValue().toStringUtf8());
     }
 
     /**
